When the car extension property list or the payment type list has to be refreshed over the network and that request fails, the caller gets a failure even though an older copy of the list is still saved on the device. The same happens when the server answers with a code other than 4000. An unreadable payment type reply currently crashes instead of failing. Both lookups should fall back to the last saved copy whenever a refresh does not produce a usable reply. They should report failure only when no saved copy can be read, so screens still work offline.

Both lookups follow the same shape. Utils.isCacheDataFailure decides whether the saved JSON for a key still counts. If it does not, the list is fetched with XUtilHttp.Post. A reply is saved through Utils.saveObject only when it parses to a bean with code 4000. Every other outcome but cancellation goes straight to onGetData.onFailed(): a network error in onError, a null car-property bean, or any other code. The comment in getCarExtendProp even says the earlier disk copy is left in place. Nothing ever reads that copy on this path, though. Once the saved data is judged stale, the code treats it as if it were not there.

This matters for a driver app that is often on a poor connection. Payment types and car extension properties change rarely. An older copy is far more useful to a screen than a failure, and the old copy is still on disk. The natural fix rests on the fact that a saved copy already exists. When a refresh does not yield a usable reply, read what was last saved under the same key and hand it back through onSuccess. Report onFailed only when that read produces nothing.

Some facts about callers matter here. MainActivity calls the static getCarExtendProp with an anonymous OnGetData. AppropriationActivity creates a CacheManager and calls getPaymentType from its instance. Both implement the two-method interface directly. So I cannot add a third method to OnGetData, such as a separate "stale data" callback, without breaking those anonymous classes. The stale copy therefore travels through the same onSuccess. The bean types stay as they are: a CarExtendPropBean for one lookup and a CommenBean for the other. Callers keep casting as they do today. I will say in the interface Javadoc that onSuccess may carry an older saved copy. I will also say that onFailed now means nothing usable was on disk either.

For the fallback read I do not want to reuse the exact shape of the existing valid-cache branch, which casts Utils.readObject straight to String. On the fallback path there may never have been a save at all. Utils.readObject then probably returns null, or possibly some other object. I write a small reader per list. It checks that the stored value is a String with instanceof, which also covers null, and only then parses it with GsonTool.fromJson. It returns null otherwise. The existing valid-cache branches I leave untouched, so their behaviour stays exactly as today. A second helper per list turns that reader's result into the callback: onSuccess with the saved bean, or onFailed if there is none. The network callbacks then just call the helper wherever they used to call onFailed.

For car properties the helpers are private static. The same goes for the CarExtendProp key, and getCarExtendProp itself is static. For payment types the key PAYMENTTYPE is an instance field, and getPaymentType is an instance method. So the payment helpers are private instance methods. The anonymous Callback.CommonCallback inside getPaymentType can call them through the enclosing instance without any change to how AppropriationActivity uses the class.

One decision concerns DataConstant.Propresult. A successful network reply sets it, and so does a disk read in the valid-cache branch. Should a stale fallback copy also go into it? I think not. Propresult answers every later call with no disk or network access. Putting a stale list there would pin the old data for the rest of the process and stop any further attempt to refresh. Leaving Propresult null after a fallback means the next call checks isCacheDataFailure again. It will probably still say the cache is stale, so it tries the network again, which is what a fallback should do. I note this in the helper's comment.

The payment path has a real crash today. Its onSuccess calls propBean.getCode() without checking propBean. If GsonTool.fromJson returns null for a reply it cannot parse, and the car-property comment about a "null bean" suggests it does, that is a NullPointerException inside the HTTP callback. Now every unusable reply is supposed to fall back. So the condition has to become propBean!=null && propBean.getCode()==4000, matching the car path, and the null case goes to the fallback like any other bad reply. This is not a separate hardening step. Without it, the fallback would not cover that reply at all.

Onto examples. Say payment types were saved a while ago, isCacheDataFailure now returns true, and the device is offline. Today XUtilHttp.Post ends in onError and the caller gets onFailed(). With the new lines, onError reads the saved string under cash_PaymentType, parses it to a CommenBean, and calls onSuccess with it. The screen shows the old list.

Second example: car properties are stale, and the server replies with a parseable bean whose code is, say, 5001. Today that is onFailed(), and nothing is written. With the new lines, the reply is still not saved and Propresult is still not set, as the code-4000 condition shows. But the caller receives the CarExtendPropBean last saved under cash_CarExtendProp. On a fresh install with nothing saved, the reader returns null in both lists and the caller gets onFailed(), the same as today.

A saved copy always had code 4000 when it was written, because saveObject is called only on that branch. So I do not need to check the code again on the fallback path. A parsed bean is enough. If the saved text has somehow become unparseable, GsonTool.fromJson probably returns null, and the caller gets onFailed. That is the honest outcome. Whether GsonTool swallows malformed JSON or throws still has to be checked. The existing valid-cache branch already relies on it returning null, so I follow the same assumption.

I leave onCancelled empty. Cancellation is most likely caller-initiated, and answering it with a stale list would be surprising. Timing also stays as the interface Javadoc describes. With a valid cache the callback runs inside the call. After a network attempt, including a fallback, it runs later from the HTTP callback. Any disk read on the fallback path happens on whatever thread xUtils delivers callbacks on. The valid-cache branch already reads from the caller's thread, so that is no new kind of work.

Several comments become false and must be mended. These are the class header, which says results and failures simply come back through OnGetData and that failures reach the caller, and the comment in the car onSuccess saying a bad reply "reports failure". The getPaymentType Javadoc says "Same cache-or-network flow", and I extend it to say the fallback applies too. The interface Javadoc gains the note about older copies arriving through onSuccess.

I also keep in mind what stays. The request arguments to XUtilHttp.Post are untouched on both paths, and so are the save conditions, the cache keys and the stored JSON format. The in-memory short-circuit and the valid-cache read branches are untouched as well. Nothing on disk or on the server side changes meaning. The only differences a caller notices are these: onSuccess with the last saved bean where onFailed came before, and, for payment types, a fallback or onFailed where an unparseable reply used to crash.

A test should pin down several cases. With a stale saved copy and onError, onSuccess receives a bean equal to the saved one. With a stale saved copy and a code other than 4000, the same happens, and nothing new is saved. With nothing saved, onFailed is called in both cases. After a car-property fallback, DataConstant.Propresult is still null. For payment types, a reply that parses to null calls the fallback instead of throwing. A saved value that is not a String should count as nothing saved.

@@ -3,8 +3,10 @@
  * JSON on disk through Utils, under one key per list. When Utils.isCacheDataFailure returns true
  * the list is fetched over the network, and otherwise it is read from disk. A network reply is
  * stored only when its code is 4000. Car properties are also kept in DataConstant.Propresult,
- * which answers later calls with no disk or network access. Results and failures come back through
- * OnGetData.
+ * which answers later calls with no disk or network access. When a network fetch fails, or its
+ * reply does not parse or has another code, the copy last saved on disk is handed back instead,
+ * and failure is reported only when no saved copy can be read. Results and failures come back
+ * through OnGetData.
  */
 package com.drabevo.driver.tool;
 
@@ -29,6 +31,31 @@
 	private final String PAYMENTTYPE="cash_PaymentType";
 	public CacheManager() {}
 
+	/**
+	 * Reads the car extension properties last saved to disk, whether or not Utils still counts
+	 * them as current. Returns null when nothing is stored or the stored JSON does not parse.
+	 */
+	private static CarExtendPropBean readSavedCarExtendProp(Context context) {
+		Object saved=Utils.readObject(context, CarExtendProp);
+		if (!(saved instanceof String)) {
+			return null;
+		}
+		return GsonTool.fromJson((String) saved, CarExtendPropBean.class);
+	}
+
+	/**
+	 * Answers a failed network fetch with the copy last saved to disk, if there is one. The stale
+	 * copy is not put into DataConstant.Propresult, so the next call tries the network again.
+	 */
+	private static void answerWithSavedCarExtendProp(Context context, OnGetData onGetData) {
+		CarExtendPropBean saved=readSavedCarExtendProp(context);
+		if (saved!=null) {
+			onGetData.onSuccess(saved);
+		}else{
+			onGetData.onFailed();
+		}
+	}
+
 
 
 	public static void getCarExtendProp (final Context context,final OnGetData onGetData){
@@ -48,21 +75,21 @@
 					public void onSuccess(String result) {
 						CarExtendPropBean propBean=GsonTool.fromJson(result, CarExtendPropBean.class);
 						// The list is cached only for a parsed bean with code 4000. A null bean or
-						// any other code reports failure and leaves the earlier disk copy in
-						// place.
+						// any other code leaves the earlier disk copy in place and answers with
+						// that copy, or with failure when there is none.
 						if (propBean!=null && propBean.getCode()==4000) {
 							Utils.saveObject(context, result, CarExtendProp);
 							DataConstant.Propresult=propBean;
 							onGetData.onSuccess(propBean);
 						}else{
-							onGetData.onFailed();
+							answerWithSavedCarExtendProp(context, onGetData);
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
-						onGetData.onFailed();
+						answerWithSavedCarExtendProp(context, onGetData);
 					}
 
 					@Override
@@ -88,7 +115,8 @@
 	}
 	/**
 	 * Same cache-or-network flow as getCarExtendProp, but with no in-memory copy, so every call
-	 * reads disk or network. It is an instance method and needs a CacheManager object.
+	 * reads disk or network. A failed fetch or an unusable reply falls back to the saved copy in
+	 * the same way. It is an instance method and needs a CacheManager object.
 	 */
 	public void getPaymentType (final Context context,final OnGetData onGetData){
 		if (Utils.isCacheDataFailure(context, PAYMENTTYPE)) {
@@ -98,17 +126,17 @@
 				@Override
 				public void onSuccess(String result) {
 					CommenBean propBean=GsonTool.fromJson(result, CommenBean.class);
-					if (propBean.getCode()==4000) {
+					if (propBean!=null && propBean.getCode()==4000) {
 						Utils.saveObject(context, result, PAYMENTTYPE);
 						onGetData.onSuccess(propBean);
 					}else{
-						onGetData.onFailed();
+						answerWithSavedPaymentType(context, onGetData);
 					}
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
-					onGetData.onFailed();
+					answerWithSavedPaymentType(context, onGetData);
 				}
 
 				@Override
@@ -130,9 +158,36 @@
 
 
 	/**
+	 * Reads the payment types last saved to disk, whether or not Utils still counts them as
+	 * current. Returns null when nothing is stored or the stored JSON does not parse.
+	 */
+	private CommenBean readSavedPaymentType(Context context) {
+		Object saved=Utils.readObject(context, PAYMENTTYPE);
+		if (!(saved instanceof String)) {
+			return null;
+		}
+		return GsonTool.fromJson((String) saved, CommenBean.class);
+	}
+
+	/**
+	 * Answers a failed network fetch with the payment types last saved to disk, if there are any.
+	 */
+	private void answerWithSavedPaymentType(Context context, OnGetData onGetData) {
+		CommenBean saved=readSavedPaymentType(context);
+		if (saved!=null) {
+			onGetData.onSuccess(saved);
+		}else{
+			onGetData.onFailed();
+		}
+	}
+
+
+	/**
 	 * Callers receive the bean as an Object and cast it: a CarExtendPropBean from
 	 * getCarExtendProp, or a CommenBean from getPaymentType. With cached data the callback runs
-	 * inside the call itself; otherwise it runs later from the HTTP callback.
+	 * inside the call itself; otherwise it runs later from the HTTP callback. After a failed
+	 * fetch onSuccess may carry an older saved copy; onFailed means nothing usable was on disk
+	 * either.
 	 */
 	public interface OnGetData{
 		public void onSuccess(Object object);
